The placeholder box for a component the designer does not recognise shows only a name, or "unknown" when no name was set. The XML element it was given is stored but never displayed, so someone looking at a layout cannot tell which element the box stands for or how it was configured. The box should also show a short, readable summary of that element: its tag, its attributes and how many child elements it has, kept compact for large elements. With no element, it should look as it does today, and the stored element must stay untouched.

The class is the stand-in that the designer draws when it has no proper component for something. Today its constructor creates one InternalLabel with the text "unknown", adds it and centres it. The setName method replaces that text. That is everything a user can learn from the box.

Meanwhile setXml takes a DOM element and does nothing but assign it to the xml field, and getXml hands it back. The header comment says outright that nothing here reads it. So the one piece of data that explains what the box stands for sits in the component and never reaches the screen. That is the gap, and it belongs to this class's own job: a placeholder should say what it is holding the place of.

The class is tied to UnknownComponentModel under the name "unknown", and ComponentModelMapper maps it to that same model class. Neither binding depends on what the box displays, so the public methods can keep their signatures and only the appearance needs to change. Whatever calls getXml must keep receiving the very object that was passed in, because it is probably used to write the unrecognised element back out. I therefore only read from the element and never normalise or alter it.

The obvious shortcut is to put the tag name into the existing label. I reject that because setName writes to the same label. The result would then depend on whether setName or setXml ran last, and one of the two pieces of information would be lost. A second label, held in its own field, lets the two setters work independently and in any order.

Another option is a tooltip on the whole box. It would keep the layout untouched, but it hides the answer behind a hover, and a page with several unknown boxes would still look like a row of identical ones. A visible line under the name is more direct. I use InternalLabel for it as well, since that is what the constructor already uses for text that belongs to the box itself and not to the edited layout.

The second label starts invisible, and setXml switches its visibility on whether the element is null. A box that never receives an element therefore still shows only its name. Passing null after a real element empties the text and hides the label again, so a stale summary cannot linger. I do this in a small updateXmlSummary method called from setXml.

For the text itself, I start with the tag name, then the attributes as name="value" pairs, then the number of direct child elements in parentheses. The quotes matter for empty values: caption="" is readable, while a bare caption= looks like a mistake. A DOM attribute map promises no particular order, so I copy the attributes into a TreeMap. The same element then always gives the same line, which also makes it testable.

Namespace declarations need a decision. They appear among an element's attributes as xmlns or with the xmlns: prefix, but they say nothing about how the component was configured. Left in, they could use up the limited room and push out something useful such as a caption. I skip them, and they do not count towards the remainder figure either.

Size is the next concern, because an unrecognised element can carry anything, including long expressions in one attribute. I cap the list at four attributes and each value at forty characters. Beyond four, the line ends its attribute part with a count such as +2 more, so the reader knows something was left out. A shortened value ends in three dots. If the cut would fall in the middle of a surrogate pair, I cut one character earlier so that no half character is sent to the browser.

Take a gauge element with max="100", caption="Load", a namespace declaration and one nested range element. Under the present lines, setXml stores it and the box keeps reading "unknown", or whatever name was set. Under the new lines the name stays as it was, and below it appears gauge: caption="Load", max="100" (1 child element). Caption comes first because of the sorting, and the declaration is absent.

Now take a grid element with six attributes a to f holding the values 1 to 6 and no children. Today it looks exactly like the gauge. Afterwards the second line reads grid: a="1", b="2", c="3", d="4", +2 more. With exactly four attributes there is no remainder, because the limit only takes effect when a fifth entry comes up. An element with neither attributes nor children gives just its tag name, with no trailing colon.

Child counting looks at direct children and only at nodes of element type. Indented XML usually has whitespace text nodes between its elements, and counting those would report misleading numbers. I do not descend further, since the line is meant to identify the element and not to reproduce it. The wording switches between "child element" and "child elements" so that a count of one reads properly.

The summary is built when setXml runs. If someone changes the DOM element in place afterwards, the text stays as it was until setXml is called again, and I say so in the method's comment. DOM nodes offer no simple change notification, and working the text out during rendering would be a lot of machinery for a placeholder. One thing still has to be checked: InternalLabel probably shows its value as plain text, as a label does by default, and the summary relies on that just as the name does.

A test should pin down the two examples above, the null case after a real element, and setName called both before and after setXml with both texts surviving. It should also cover a value of exactly forty characters, which stays whole, and one of forty-one, which is cut to forty plus the dots. Finally, getXml should return the same instance with its attributes unchanged. The header comment needs to change too, because its claims about an only child and an unread element both stop being true.

@@ -1,10 +1,10 @@
 /*
- * Shows a bordered-off vertical box whose only child is a centered label, "unknown" until setName
- * replaces its text, and which takes part in no drag-and-drop. It also holds the GUI model's
- * per-component state (ids, style name, enabled and visible flags, inheritance data) and a DOM
- * element passed in through setXml that nothing here reads. The enabled and visible setters record
- * the flag and push it to the Vaadin component, so the getters and the rendered state stay in
- * step.
+ * Shows a bordered-off vertical box with a centered label, "unknown" until setName replaces its
+ * text, and which takes part in no drag-and-drop. Once setXml has passed in a DOM element, a second
+ * label below the first sums that element up; the element itself is only read, never changed. The
+ * class also holds the GUI model's per-component state (ids, style name, enabled and visible flags,
+ * inheritance data). The enabled and visible setters record the flag and push it to the Vaadin
+ * component, so the getters and the rendered state stay in step.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -20,13 +20,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 @DisplayName("unknown")
 public class UnknownComponent extends EditableVerticalLayout implements BlackBox, GuiComponent {
 
+
+    /**
+     * Limits that keep the XML summary compact: how many attributes it lists, and how many
+     * characters of each attribute value it shows.
+     */
+    private static final int MAX_SUMMARY_ATTRIBUTES = 4;
+    private static final int MAX_SUMMARY_VALUE_LENGTH = 40;
 
     private String id;
     private Element xml;
@@ -44,6 +54,11 @@
     private boolean componentEnabled = true;
     private boolean componentVisible = true;
     private InternalLabel label;
+    /**
+     * Separate from the name label, so setName and setXml can be called in any order without
+     * overwriting each other's text.
+     */
+    private InternalLabel xmlLabel;
     private UUID internalId;
     private String componentStyleName;
 
@@ -70,6 +85,12 @@
         label = new InternalLabel("unknown");
         addComponent(label);
         setComponentAlignment(label, Alignment.MIDDLE_CENTER);
+
+        // Stays hidden until setXml provides an element to sum up.
+        xmlLabel = new InternalLabel("");
+        xmlLabel.setVisible(false);
+        addComponent(xmlLabel);
+        setComponentAlignment(xmlLabel, Alignment.MIDDLE_CENTER);
     }
 
     @Override
@@ -96,8 +117,81 @@
         return xml;
     }
 
+    /**
+     * Stores the element and shows its summary in the box; null hides the summary. The summary is
+     * built here, so later changes to the element show up only after another call.
+     */
     public void setXml(Element xml) {
         this.xml = xml;
+        updateXmlSummary();
+    }
+
+    private void updateXmlSummary() {
+        xmlLabel.setValue(xml == null ? "" : summarize(xml));
+        xmlLabel.setVisible(xml != null);
+    }
+
+    private static String summarize(Element element) {
+        StringBuilder summary = new StringBuilder(element.getTagName());
+
+        Map<String, String> attributes = readAttributes(element);
+        int shown = 0;
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            if (shown == MAX_SUMMARY_ATTRIBUTES) {
+                summary.append(", +").append(attributes.size() - shown).append(" more");
+                break;
+            }
+            summary.append(shown == 0 ? ": " : ", ");
+            summary.append(attribute.getKey());
+            summary.append("=\"").append(shorten(attribute.getValue())).append('"');
+            shown++;
+        }
+
+        int children = countChildElements(element);
+        if (children > 0) {
+            summary.append(" (").append(children);
+            summary.append(children == 1 ? " child element)" : " child elements)");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the attributes sorted by name, because the DOM promises no order. Namespace
+     * declarations are left out, as they say nothing about the component's configuration.
+     */
+    private static Map<String, String> readAttributes(Element element) {
+        Map<String, String> result = new TreeMap<>();
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+                result.put(name, attribute.getNodeValue());
+            }
+        }
+        return result;
+    }
+
+    private static String shorten(String value) {
+        if (value.length() <= MAX_SUMMARY_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_SUMMARY_VALUE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...";
+    }
+
+    private static int countChildElements(Element element) {
+        int count = 0;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setName(String name) {
